Each call to `animateTo` starts its own animator and leaves any earlier one for the same view running. The two then write competing positions. The earlier one still reports its end, so a view that has been sent back to rest can be dismissed anyway, and `onSwiped` can fire while the view is still moving.

The latest call for a view should win. It should continue from the current position, and the animation it replaces should stop without calling `onSwiped` or `onDismiss` or changing `stateMachine`, even if it was a dismissal. Animations of different views must not stop each other.

I start from what `animateTo` does today. It builds a `ValueAnimator` from `getSwipePosition(view)` to `newPosition`, attaches an update listener and an end listener, and starts the animator. No reference to the animator is kept, and the KDoc says that each call starts a new animator from the current position. So nothing can stop an animation that is still running when the next call arrives for the same view.

The first consequence is the motion. Take a view at position 0 and a call `animateTo(view, 600f, true)`. When the view reaches 250, a strategy calls `animateTo(view)`. At present one animator keeps heading for 600 while another runs from 250 to 0, and both deliver values for the same view. Whichever writes last in a frame decides where the view appears, and that should not depend on callback order. With the new code the first animator is cancelled at 250, and only the one from 250 to 0 remains.

The callbacks are the worse half of the problem. In that example the first animator still reaches its end, and its listener captured `isDismiss` as true, so `onDismiss(view)` runs although the last request was to return the view to rest. The new behaviour is that the replaced dismissal reports nothing. The second animator ends at 0 with `isDismiss` false, so `onDismiss` is not called at all. That is a deliberate difference, and the task asks for it.

The shared `stateMachine` causes a second kind of error. Suppose the duration is 200 ms and an animation back to 0 starts while the machine is idle. After 100 ms a strategy moves the machine into `ActiveState` and calls `animateTo(view, 600f, true)`. Today the first animation ends at about 200 ms, finds `ActiveState`, calls `onSwiped` for a swipe it does not belong to, and resets the machine to `IdleState`. The second ends at about 300 ms, finds the machine idle, and calls only `onDismiss`. With the new code the first end is ignored, so `onSwiped` and then `onDismiss` both come at about 300 ms, when the view has arrived.

Calling `cancel()` on the old animator is not enough by itself, because Android also delivers `onAnimationEnd` for a cancelled animator, and does so during the `cancel()` call. The existing listener would then run its callbacks early instead of late. I therefore need the end listener to know whether its animator is still the current one. A cancelled flag set in `onAnimationCancel` would work too, but I need a reference to the running animator anyway, and comparing against that reference avoids a second piece of state. `animateTo` removes the old entry before it cancels, so the listener sees no matching entry and returns before it touches the machine or any callback.

I considered a single nullable animator field, which would be a little shorter. However, `animateTo` takes the view as a parameter, and nothing in its signature ties a strategy to one view. With a single field, animating a second view would silently stop the first and lose its `onDismiss`. A map from view to animator limits the replacement to the same view. Different views still share one `stateMachine`, as they do now, and I leave that alone. An entry is removed when its animation ends or is replaced, so the map does not hold a view after its animation is over.

The order inside the end listener matters. The entry has to be removed before `onSwiped` runs, because that callback may itself lead to another `animateTo` for the same view. If the finished animator were still registered at that point, the removal afterwards would discard the new entry, and the new animation would then end without reporting. The rest of the sequence stays as it is: `onSwiped` only in `ActiveState`, then the transition to `IdleState`, then `onDismiss` if the call asked for it. I also register the animator before `start()`, so that its end can never arrive before it is known as the current one.

The end handling now carries an ownership check as well as the callbacks, so I move it out of the anonymous object into a private inner class that takes the view and the dismiss flag. That leaves `animateTo` with the replacement step and the animator's setup. The signature and its defaults do not change, so `HorizontalSwipeStrategy`, `VerticalSwipeStrategy` and `ReleaseOnlySwipeStrategy`, which extend this class, should compile as before. The file's header comment says the machine goes idle when each animation ends. That is no longer true for a replaced one, so the comment has to be corrected along with the KDoc.

One limit is worth stating. A replacement happens only when `animateTo` is called again. If a finger starts dragging a view that is still settling, the animator keeps writing until it ends or the next such call replaces it. Solving that needs the strategies to signal the start of a drag, which is a separate decision, so I do not promise it here.

A test should use a small fake strategy that stores the position and records callbacks. It should pin down that a dismissal replaced by a return to rest never calls `onDismiss` and finishes at 0, and that two dismissals in quick succession call it once. It should also check that a machine made active before the second call stays active until that animation ends, and that `onSwiped` then fires once. A case with two views should confirm that both dismissals are reported, and a plain single call should keep the order of `onSwiped`, idle state, `onDismiss`.

@@ -3,8 +3,10 @@
  * moves against touchOrigin, feed velocityTracker and shift the view along one axis. On release
  * they choose a target and call animateTo, which animates from getSwipePosition to that target
  * over getAnimationDuration and writes each frame through applyAnimatedValue via
- * SwipeAnimatorUpdateListener. stateMachine starts in IdleState and goes back to it when each
- * animation ends, after onSwiped and before onDismiss.
+ * SwipeAnimatorUpdateListener. A view has at most one such animation: a newer animateTo call
+ * replaces the running one, which then stops without reporting anything. stateMachine starts in
+ * IdleState and goes back to it when an animation that was not replaced ends, after onSwiped and
+ * before onDismiss.
  */
 package com.vk.core.ui.floating_view.swipes
 
@@ -43,12 +45,44 @@
     val stateMachine = SwipeMachine().apply { state = IdleState }
     var viewConfiguration: ViewConfiguration? = null
 
+    // The current settle animation of each view. An entry lives until its animation ends or is
+    // replaced by a newer one for the same view.
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
     // Lazily obtained from the context of the first view asking for it.
     fun viewConfig(view: View): ViewConfiguration {
         if (viewConfiguration == null) {
             viewConfiguration = ViewConfiguration.get(view.context)
         }
         return viewConfiguration!!
+    }
+
+    /**
+     * Reports the end of one settle animation. A replaced animator is no longer registered in
+     * runningAnimators, so its end calls nobody and leaves stateMachine alone.
+     */
+    private inner class SettleEndListener(
+        private val view: View,
+        private val isDismiss: Boolean
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningAnimators[view] !== animation) {
+                return
+            }
+            // Removed before the callbacks, because they may start the next animation of this view.
+            runningAnimators.remove(view)
+            // onSwiped fires only if a strategy moved the machine into ActiveState through
+            // transitionSilently before this animation ended.
+            if (ActiveState == stateMachine.state) {
+                onSwiped(view)
+            }
+            // The machine is idle before onDismiss runs, so the dismiss callback sees a
+            // finished swipe.
+            stateMachine.transitionSilently(IdleState)
+            if (isDismiss) {
+                onDismiss(view)
+            }
+        }
     }
 
     abstract fun getSwipePosition(view: View): Float
@@ -59,30 +93,20 @@
 
     /**
      * The default newPosition of 0 slides the view back to rest, and each call starts a new
-     * animator from the current position.
+     * animator from the current position. An animation still running for the same view is replaced:
+     * it stops where it is and calls neither onSwiped nor onDismiss, even if it was a dismissal.
      */
     fun animateTo(view: View, newPosition: Float = 0f, isDismiss: Boolean = false) {
+        // cancel() also delivers onAnimationEnd, so the entry has to be gone before that.
+        runningAnimators.remove(view)?.cancel()
         ValueAnimator.ofFloat(
             getSwipePosition(view), newPosition
         ).apply {
             duration = getAnimationDuration()
             addUpdateListener(SwipeAnimatorUpdateListener(this@BaseSwipeStrategy, view))
             interpolator = SwipeInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // onSwiped fires only if a strategy moved the machine into ActiveState through
-                    // transitionSilently before starting this animation.
-                    if (ActiveState == stateMachine.state) {
-                        onSwiped(view)
-                    }
-                    // The machine is idle before onDismiss runs, so the dismiss callback sees a
-                    // finished swipe.
-                    stateMachine.transitionSilently(IdleState)
-                    if (isDismiss) {
-                        onDismiss(view)
-                    }
-                }
-            })
+            addListener(SettleEndListener(view, isDismiss))
+            runningAnimators[view] = this
             start()
         }
     }
